The fan-group calls that change something (renaming the group, leaving a group, finishing a task, restricting a member from speaking) return only the reply to that request. A screen that wants to show the new state has to subscribe again for the matching data and get the order right itself. Each of these four actions should also be available as one Observable that makes the change and then delivers the freshly read data. If the change fails, nothing is read. Finishing a task must still hand over its own result. The existing calls keep working as they do now.

Every method here wraps one service call in a SimpleDataSource and returns its Observable. That suits the reads, but the four writes stop halfway for a screen. updateFansName, goOutFanGroup and fansGroupNoSpeaking are all typed Observable<Any>, so their item says nothing useful about the state after the change. finishFansGroupTask does return a FinishTask, but not the task list that a screen probably redraws next.

The cause is that no method connects a write with its read. The header comment even says that the methods need no call order, which is true of each request alone but not of a rename followed by a reload. A caller who subscribes to both at once may read the old name. A caller who nests the second subscription inside the first has to manage two disposables and two error paths. View models already call getFansNameManagement and goOutFanGroup directly, so this layer is the natural home for the ordering.

I want one additional method per write and no change to the existing signatures. Changing updateFansName to return FanNameManager would break any caller that only wants the acknowledgement, and it would make every rename cost a second request. So updateFansNameAndReload, goOutFanGroupAndReload, finishFansGroupTaskAndReload and fansGroupNoSpeakingAndReload sit beside the plain calls, and the caller chooses. The suffix makes the extra request obvious at the call site.

All four need the same rule, so it belongs in one private helper, reloadAfter. It takes the write's Observable and a function that produces the read, and joins them with concatMap. I pass a function instead of a finished Observable on purpose. An Observable argument would force getFansNameManagement(uid) to be called before the write has emitted, and I would then depend on SimpleDataSource doing nothing until subscription. With a function, the read is not built until the write has delivered its item.

Observable.zip is the other obvious operator, but it subscribes to both sources without waiting for the first one to answer, which is exactly the race I want to remove. Observable.concat keeps the order, but it would emit the write's item as well as the read's, so subscribers would receive two unrelated types in one stream. concatMap waits for the write's item and passes on only what the read emits.

Take a rename with uid 7 and fansName "Stars". Today updateFansName(7, "Stars") emits one value typed Any, and the screen must then call getFansNameManagement(7) itself. With the new method, updateFansNameAndReload(7, "Stars") sends the same rename and, once that has emitted, calls getFansNameManagement(7). The subscriber receives a FanNameManager that was requested after the rename was answered. If the rename ends in an error, that error reaches the subscriber unchanged and getFansNameManagement is never called.

Finishing a task needs a little more. Returning only the list would throw away the FinishTask, which probably carries what the user earned. For uid 7, auid 42 and taskid 3, finishFansGroupTask(7, 42, 3) emits a FinishTask today and nothing else. The combined method emits a Pair whose first part is that same FinishTask and whose second part is the list from getFansGroupTask(7, 42). This is why the reload function receives the write's result, even though the other three methods ignore it. A Pair is enough for two clearly different types, so I do not add a result class.

For leaving a group I reload getHomeFansGroupPage(uid), because the group that was just left is no longer a sensible thing to query and the home page is probably where the user lands. For the speaking restriction I reload getFansMember, which needs cpi and limit from the caller. The method cannot know which page the screen is showing, so it takes them as String parameters, the types that getFansMember expects. That puts command, cpi and limit next to each other with the same type, so callers would do well to use named arguments. Whether the member page is the one that reflects the restriction still has to be checked against the server.

The awkward edge case is a write that succeeds followed by a read that fails. The subscriber then gets an error although the change is already in place, and resubscribing can send the write a second time. I considered wrapping the read's error in a special exception, but shared error handling probably inspects the original throwable, and wrapping would hide it. I keep the error as it is and state the risk in the class comment, so that nobody adds a blind retry to these methods.

Two properties of the chain depend on SimpleDataSource. concatMap runs the read once for each item of the write, so a write that emitted twice would be read twice, and a write that completed without an item would cause no read at all. One item per successful call is probably what asObservable() gives, since each lambda yields one filtered value, but this is worth confirming. The thread on which the read is started is likewise the one on which the write emits, and the read's own Observable probably does its own scheduling.

The comments have to follow the code. The header describes one path for every method and denies any call order. Both statements should now cover only the single-call methods, with a short paragraph saying that the AndReload methods combine two of them in a fixed order. The class comment gains the warning about resubscribing. No import is needed, because Observable is already imported and Pair is part of the Kotlin standard library.

Tests should use a fake FanGroupService that records its calls. For each new method they should check that the write is recorded before the read and that the arguments arrive in the right positions, especially delluid and auid. A failing write should leave the read unrecorded and deliver the original error. A failing read should show one write and an error. For the task method, the Pair should hold the FinishTask from the write and the list from the read.

@@ -1,10 +1,14 @@
 /*
  * Exposes the fan-group endpoints as Observables of plain result types by wrapping each
- * FanGroupService call. Every method follows the same path: a lambda calls the inherited
+ * FanGroupService call. Single-call methods follow the same path: a lambda calls the inherited
  * apiService and passes the returned envelope to filterHttpCode, or to listFilterHttpCode for
  * CommonListResult responses. That lambda goes to SimpleDataSource, whose asObservable() is
  * returned. The methods share only apiService, which BaseReposity supplies for the FanGroupService
  * type, and they need no call order.
+ *
+ * The methods ending in AndReload add no endpoint of their own. Each one combines two single-call
+ * methods in a fixed order: first the one that changes something, then the one that reads the
+ * state after that change.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -28,6 +32,9 @@
  * The class is open, so subclasses can override single calls. Arguments pass to the service
  * unchanged and in the same order, so a new method must match its service signature and pick the
  * filter that fits the envelope type.
+ *
+ * The error of an AndReload method can come from either request, so the change may already be in
+ * place when it arrives. Resubscribing after such an error can send the change again.
  */
 open class FanGroupReposity : BaseReposity<FanGroupService>() {
     fun updateFansName(uid: Int, fansName: String): Observable<Any> =
@@ -38,6 +45,14 @@
         SimpleDataSource(apiServiceCall = {
             filterHttpCode(apiService.getFansNameManagement(uid))
         }).asObservable()
+
+    /**
+     * Updates the fans name, then emits the name management data read after the update.
+     */
+    fun updateFansNameAndReload(uid: Int, fansName: String): Observable<FanNameManager> =
+        reloadAfter(updateFansName(uid, fansName)) {
+            getFansNameManagement(uid)
+        }
 
     fun getFansTitleInfo(uid: Int, auid: Int): Observable<RealLoveBean> =
         SimpleDataSource(apiServiceCall = {
@@ -60,6 +75,14 @@
         SimpleDataSource(apiServiceCall = {
             filterHttpCode(apiService.goOutFanGroup(uid, auid))
         }).asObservable()
+
+    /**
+     * Leaves the group of auid, then emits the home page of uid read after leaving.
+     */
+    fun goOutFanGroupAndReload(uid: Int, auid: Int): Observable<FanModelBean> =
+        reloadAfter(goOutFanGroup(uid, auid)) {
+            getHomeFansGroupPage(uid)
+        }
 
 
     fun getFansGroupManagement(
@@ -84,6 +107,19 @@
     fun finishFansGroupTask(uid: Int, auid: Int, taskid: Int): Observable<FinishTask> = SimpleDataSource(apiServiceCall = {
         filterHttpCode(apiService.finishFansGroupTask(uid, auid, taskid))
     }).asObservable()
+
+    /**
+     * Emits the FinishTask together with the task list read after it, because the list alone would
+     * lose what finishing the task returned.
+     */
+    fun finishFansGroupTaskAndReload(
+        uid: Int,
+        auid: Int,
+        taskid: Int
+    ): Observable<Pair<FinishTask, List<GroupGoalBean>>> =
+        reloadAfter(finishFansGroupTask(uid, auid, taskid)) { finished ->
+            getFansGroupTask(uid, auid).map { tasks -> Pair(finished, tasks) }
+        }
 
     fun getFansGroupPrivilegePage(
         uid: Int,
@@ -110,4 +146,29 @@
             filterHttpCode(apiService.fansGroupNoSpeaking(uid,delluid,auid,command))
         }).asObservable()
 
+    /**
+     * cpi and limit go to getFansMember unchanged and select the members that are read again.
+     */
+    fun fansGroupNoSpeakingAndReload(
+        uid: Int,
+        delluid: String,
+        auid: Int,
+        command: String,
+        cpi: String,
+        limit: String
+    ): Observable<FanMemberBean> =
+        reloadAfter(fansGroupNoSpeaking(uid, delluid, auid, command)) {
+            getFansMember(uid, auid, cpi, limit)
+        }
+
+    /**
+     * Calls reload with the result of change and emits only what reload emits. reload is a function
+     * and not an Observable, so the read is not built before the change has been answered. An error
+     * from change is passed on, and reload is not called.
+     */
+    private fun <W : Any, R : Any> reloadAfter(
+        change: Observable<W>,
+        reload: (W) -> Observable<R>
+    ): Observable<R> = change.concatMap { result -> reload(result) }
+
 }
